The dp-to-pixel conversion handles negative sizes badly. Positive sizes round to the nearest pixel and never collapse to zero. Negative sizes, which are legitimate for things like negative margins or offsets, get neither treatment. They are shifted by half a pixel toward positive and then cut off, so -1.2 becomes 0 and -1.7 becomes -1. A negative size is not the mirror image of its positive counterpart. A small negative size silently disappears. The comment's claim that negative sizes are truncated toward zero is not true either. Negative sizes should round and clamp symmetrically with positive ones.

`dpToPx` converts a dp value with `TypedValue.applyDimension` and then turns the float result into an int with `(int) (0.5 + applied)`. For non-negative `applied`, adding one half and casting truncates toward zero, which gives round-half-up. That is what the comment says, and 1.5 dp at density 2 gives 3.0 and then 3. After that, a zero result with a positive `applied` is bumped to 1 pixel, so a tiny but real positive size still draws something.

For negative `applied` the same expression behaves differently. The cast still truncates toward zero, but the half is added on the positive side first. Take `applied` = -1.2: the sum is -0.7, and the cast gives 0. Take -1.7: the sum is -1.2, and the cast gives -1. Take -1.5: the sum is -1.0, and the cast gives -1. So negative values are neither rounded to nearest nor truncated. They are shifted half a pixel toward positive and then truncated. The comment saying negative sizes are "truncated toward zero" is therefore wrong as well. True truncation of -1.2 would be -1, not 0.

The zero clamp only looks at `applied > 0`. A negative size that lands on zero stays zero. With the current rounding that covers every `applied` from just below 0 down to just above -1.5, for example -0.3 (sum 0.2, cast 0) and -1.2 as above. A negative margin of one or so pixels therefore vanishes entirely, while the same positive margin survives as 1 pixel.

What I want is symmetry. A size and its negation should give opposite pixel counts, and a non-zero size should never become zero whatever its sign. The direct way is to round half away from zero. Add 0.5 when `applied` is non-negative, subtract 0.5 when it is negative, then cast. The cast truncates toward zero, so in both branches this lands on the nearest integer, with halves going outward. For the clamp, a zero result with `applied > 0` still returns 1, and a zero result with `applied < 0` returns -1.

I considered `Math.round`, which the standard library offers. It rounds half toward positive infinity, so -1.5 would give -1 while 1.5 gives 2. That breaks the symmetry I am after. It would also change nothing about the missing negative clamp. `Math.floor(applied + 0.5)` has the same half-up asymmetry. The explicit sign branch keeps the positive path arithmetically identical to today: `applied + 0.5` is the same sum as `0.5 + applied`, still computed in double. No positive input changes its result.

The clamp needs care with NaN. If `applied` is NaN, the current code casts NaN to 0, `applied > 0` is false, and it returns 0. If I wrote the clamp as `applied != 0`, NaN would pass that test and then fall to -1, which is nonsense. So I test `applied > 0` and `applied < 0` separately. Both are false for NaN, which keeps returning 0. An `applied` of exactly 0.0 or -0.0 also fails both tests, and 0 dp stays 0 pixels as before. Infinite values cast to the int extremes in both branches, and the clamp never triggers for them.

With the new lines, a few values work out like this. -1.2 gives -1.7 before the cast, so -1 (previously 0). -1.7 gives -2.2, so -2 (previously -1). -1.5 gives -2.0, so -2 (previously -1), mirroring 1.5 giving 2. -0.3 gives -0.8, which casts to 0 and is then clamped to -1 (previously 0). On the positive side, 1.2 gives 1, 1.7 gives 2 and 0.3 gives 1, all exactly as today.

No caller of `dpToPx` appears among the known uses, but any code passing negative dp values will now see different, and correct, pixel counts. That is the point of the fix, so the task text states it plainly. Positive and zero inputs are unaffected, and the signature stays the same.

I also add a short Javadoc on the method stating the contract. The result is rounded to the nearest pixel with halves away from zero, and a non-zero size yields at least one pixel of its own sign. The inline comments get rewritten so the rounding example covers a negative value too. The old "truncated toward zero" sentence goes, since it was never accurate.

A test needs a `Context` whose resources report a known density, so it probably belongs with whatever Android-backed tests the project has rather than the plain unit test. At density 2 it should pin down that 0.75 and -0.75 dp give 2 and -2, that 0.6 and -0.6 dp give 1 and -1, that 0.1 and -0.1 dp give 1 and -1 through the clamp, and that 0 dp gives 0. Checking the negatives against the negated positives for a small range of inputs would guard the symmetry directly.

@@ -61,16 +61,27 @@
     return builder.toString();
   }
   
+  /**
+   * Converts a size in density-independent pixels to whole pixels for the context's display.
+   * The result is rounded to the nearest pixel with halves going away from zero, so a size and its
+   * negation give opposite pixel counts. A non-zero size never becomes zero pixels: it yields at
+   * least 1 pixel, or -1 for a negative size.
+   */
   public static int dpToPx(Context context, float dpValue) {
     Resources r = context.getResources();
     float applied = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, r.getDisplayMetrics());
-    // Rounds half up for positive sizes, e.g. 1.5 dp at density 2 is 3.0, giving 3. Negative sizes
-    // are truncated toward zero.
-    int px = (int) (0.5 + applied);
+    // Rounds half away from zero, e.g. 1.5 dp at density 2 is 3.0, giving 3, and -0.75 dp at
+    // density 2 is -1.5, giving -2. The cast truncates toward zero in both branches.
+    int px = (int) (applied >= 0 ? applied + 0.5 : applied - 0.5);
 
-    // A positive size never rounds down to zero pixels.
-    if (px == 0 && applied > 0) {
-      return 1;
+    // A non-zero size never rounds to zero pixels; it keeps its sign. NaN and zero stay 0.
+    if (px == 0) {
+      if (applied > 0) {
+        return 1;
+      }
+      if (applied < 0) {
+        return -1;
+      }
     }
 
     return px;
